In the fusion tree's left title list, assigning `selectedPosition` on the adapter does not update the screen. The old row keeps its highlight and the new row stays plain until something else causes them to be bound again, so the list can show a stale highlight or two highlighted rows at once. Changing the selection should be enough to move the highlight. Only the row that loses it and the row that gains it should be redrawn, and only their styling should be reapplied. An index outside the list should simply highlight nothing. The colours, typefaces and initially selected first row stay as they are.

`selectedPosition` is a plain `var` that starts at 0, and its own comment says that setting it does not redraw anything. The only place that turns the value into something visible is the `selectedPosition == position` branch in the bind method, which picks the typeface, text colour and background. A row therefore reflects the selection as it was when the row was last bound, not as it is now.

Take a list of five items with rows 0 to 3 on screen, and assign 3 to `selectedPosition`. Under the present lines the field becomes 3 and nothing else happens: row 0 keeps `blue_common` text on `tranfer_blue_1`, and row 3 keeps its bold `text_light_common` look. If row 3 is then bound again for some unrelated reason while row 0 is not, both rows look selected. The caller has to remember a separate notification every time, and nothing in the property enforces that.

The adapter is the right owner of this step, because it alone knows both the previous index and the new one. I give `selectedPosition` a custom setter that returns early when the value is unchanged, and otherwise stores it and notifies the previous row and the new row. With the same example, the new lines notify positions 0 and 3. When those rows are bound, row 0 gets the bold typeface with `text_light_common` and `tranfer_grey_1`, and row 3 gets the regular typeface with `blue_common` and `tranfer_blue_1`.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row to move one highlight. A plain `notifyItemChanged(position)` is better targeted, yet it still runs the full bind, which also fills in the name and attaches a click listener, and the default item animator may cross-fade the row and make it flicker. Sending a payload solves both: `RecyclerView` passes it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

That three-argument override needs a strict condition. `RecyclerView` passes an empty list when a full bind is required, for instance when a recycled holder is given a new position, so an empty list must never take the short path. I also require every entry to be `SELECTION_PAYLOAD` itself, compared by identity. Anything else goes to `super`, which calls the two-argument method, so a payload from some other source still results in a complete bind.

Both paths have to style a row identically, so the styling moves into `bindSelectionStyle`, and the two near-identical `apply` blocks become one that chooses each value from a single `selected` flag. The pairing is easy to get backwards, because the selected row uses the regular typeface and the unselected rows use the bold one, so I keep the comment that says so. The nullable binding is still handled with `binding?.apply`, which leaves a row without a binding unstyled, as today.

Indices outside the list need care, because today any integer can be assigned and simply matches no row. If `selectedPosition` goes from 0 to -1, the new lines notify row 0 and skip -1, so row 0 loses its highlight and no other row gains one. Going from -1 to 2 notifies row 2 only. The check against `items.indices` in `notifySelectionChanged` covers this. It also covers a list that has become shorter than the previous index, where there is no old row left to restyle.

Quick successive assignments also end in the right state. Going from 0 to 1 and then to 2 before the next layout notifies rows 0, 1 and 2, and each of them compares its position with the current value at bind time. Row 1 therefore comes out unselected even though it was briefly the selection. The payload carries no selected state for this reason: a stored flag could be out of date by the time it is read.

For existing code, the property keeps its name, type and initial value, and the constructor does not change. Both popups that create this adapter pass an activity and a list, and one of them is Java, so it matters that the ordinary `setSelectedPosition` method is still generated. Some code probably assigns the property and then calls `notifyDataSetChanged()` itself. That remains harmless, since the full refresh supersedes the pending row updates.

There is one new constraint: assigning a different index now notifies the adapter, so it must happen on the main thread and not while the list is computing its layout, where `RecyclerView` throws `IllegalStateException`. A click handler satisfies this naturally. An assignment made from a layout callback of this same list would not, so the places that assign the property still have to be checked for that. I state the rule in the property's comment, which has to change anyway because it currently says that nothing is redrawn.

A test should register an `AdapterDataObserver` and check which positions are reported: 0 and 3 for a move from 0 to 3, none when the same value is assigned again, and only 0 for a move to -1. A second test should bind a holder with the selection payload and check that the typeface and colours change while the title text is left alone. It should also confirm that an empty payload list, and a list containing a foreign object, both run the full bind.

@@ -3,7 +3,8 @@
  * differently from the others. onCreateViewHolder inflates the row layout and attaches a data
  * binding to the new holder. onBindViewHolder uses that binding to apply selected or unselected
  * colours and typeface, fill in the item's name and attach a click listener that receives this
- * adapter and the row position.
+ * adapter and the row position. When only selectedPosition changes, the affected rows are bound
+ * again with a payload, so that just their styling is applied.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fusionTree.adapters
 
@@ -28,9 +29,18 @@
     var clickListener: ValueCallback2? = null
     /**
      * Index of the highlighted row, starting at 0 so the first row is selected at first. Setting
-     * it does not redraw anything; a row shows the new styling only when it is bound again.
+     * it to another index redraws the styling of the row that loses the highlight and of the row
+     * that gains it. An index outside the list, such as -1, highlights no row. Set it on the main
+     * thread, and not while the list is computing its layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,22 +56,7 @@
         val binding = holder.binding
 
         // 设置选中和未选中状态的样式
-        if (selectedPosition == position) {
-            // The selected row gets the regular typeface and blue text, and unselected rows get
-            // bold. Because binding is nullable, a row whose bind call returned null is left
-            // unstyled.
-            binding?.apply {
-                titleView.typeface = UiUtils.getRegularTypeface()
-                titleView.setTextColor(UiUtils.getColorSafe(R.color.blue_common))
-                titleLayout.setBackgroundColor(UiUtils.getColorSafe(R.color.tranfer_blue_1))
-            }
-        } else {
-            binding?.apply {
-                titleView.typeface = UiUtils.getBoldTypeface()
-                titleView.setTextColor(UiUtils.getColorSafe(R.color.text_light_common))
-                titleLayout.setBackgroundColor(UiUtils.getColorSafe(R.color.tranfer_grey_1))
-            }
-        }
+        bindSelectionStyle(binding, position)
 
         // Only the two known model types give text. A null name, or an item of any other type such
         // as a plain String, leaves the row blank instead of failing.
@@ -82,6 +77,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload not sent by this adapter gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionStyle((holder as ViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         group: ViewGroup,
         type: Int
@@ -94,10 +102,37 @@
         }
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelectionStyle(binding: ItemFusionTreeTitleLayoutBinding?, position: Int) {
+        val selected = selectedPosition == position
+        // The selected row gets the regular typeface and blue text, and unselected rows get bold.
+        // Because binding is nullable, a row whose bind call returned null is left unstyled.
+        binding?.apply {
+            titleView.typeface =
+                if (selected) UiUtils.getRegularTypeface() else UiUtils.getBoldTypeface()
+            titleView.setTextColor(
+                UiUtils.getColorSafe(if (selected) R.color.blue_common else R.color.text_light_common)
+            )
+            titleLayout.setBackgroundColor(
+                UiUtils.getColorSafe(if (selected) R.color.tranfer_blue_1 else R.color.tranfer_grey_1)
+            )
+        }
+    }
+
     class ViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         var binding: ItemFusionTreeTitleLayoutBinding ?= null
     }
 
+    private companion object {
+        // Marks a row change that affects only the selected or unselected styling.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
